When a numeric platform setting used by the order-publishing checks cannot be read as a number, the checks quietly carry on with a built-in value. A shipper may then be told about a weight, volume or batch limit the platform never configured, or the loading-window rule and the high-value risk warning may silently change or vanish, with nothing to show why. Make each such substitution visible in the device log, with the setting, the value received and the value used. An absent high-value threshold should stay quiet. Check results and user-facing messages must not change.

Several checks here take a number from the platform response as text and parse it with toDoubleOrNull or toIntOrNull, followed by an elvis default. The cargo limit falls back to 200.0 or 400.0 depending on the category, the batch limit falls back to 20, and the validity and the high-value threshold fall back to 0 and 0.0. The defaults keep the form usable, but they erase the evidence: once the elvis operator has run, a configured 20 and a substituted 20 are the same value, and nothing downstream can tell them apart.

That matters because the substituted value either reaches the user as fact or switches a rule. The batch message prints max as the platform's limit. A validity of 0 selects the branch guarded by validity == 0, which is a different rule from the one used for a configured number of hours. A threshold of 0.0 fails the highValue > 0.0 test, so the fraud warning never appears. Someone investigating any of these starts from a plausible-looking outcome with no hint that the setting itself is malformed.

Take a batchPublishLimit of "50单" and a request for 25 orders. Today toIntOrNull gives null, max becomes 20, and the user reads that each batch is limited to 20 orders. With the change the user reads exactly the same text, but the log also carries a warning naming batchPublishLimit, the raw "50单" and the 20 that replaced it. With a limit of "50", the parse succeeds, max is 50, 25 passes, and nothing is logged either before or after.

The threshold shows the quieter failure. With "10万" and a computed vehicle value of 150000, highValue is 0.0 and the check returns an empty string, so no warning is shown. That result stays, since altering how settings are interpreted is a separate decision, but the log now says that the threshold was unusable. Here I treat null and empty differently from the other settings: the existing comment describes a missing threshold as one way the warning is turned off, so absence is probably a normal configuration and would only produce noise. Only text that is present and unparseable is worth reporting.

For the other settings I do report an empty value. A blank limit still leads to a number the platform did not send, and the log line shows the raw value in brackets so that an empty string can be recognised. If a blank validity turns out to be ordinary in practice, that one would need the same exemption as the threshold; I should check this against real responses.

I considered logging every failing field at the public entry points instead, but that would mostly repeat what the user already sees and still not explain where a wrong limit came from. Logging at the point of substitution is the only place where the raw text and the replacement are both known. I prefer a small function that logs and returns its fallback, placed on the right of the existing elvis operator, over one that takes over the parsing. The parse calls and default numbers remain at their own sites, and the function is evaluated only when parsing yields null, so valid settings cost nothing extra.

The warning goes through the platform's own Log class, which needs one import and no new dependency. It records only the setting name, the setting text and the fallback, never addresses, contacts or cargo details from the request. The cargo check may run repeatedly while a form is being filled in, so a bad limit can log more than once. I accept that, because it happens only while the configuration is wrong, and suppressing repeats would require state that these stateless functions do not hold.

Tests should pin the unchanged outcomes first: the 20-order message for an unparseable batch limit, and an empty result for an unparseable threshold. They should then confirm one warning per substitution, none for numeric settings, and none for a null or empty threshold. A validity of "0" deserves its own case, since it parses properly and must stay silent even though it equals the fallback. Local JVM tests will probably need Log stubbed, as with any Android framework class.

@@ -11,6 +11,7 @@
 package com.zalravo.cargo_owner.deliver.addorder.req.nil.ex2
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalravo.cargo_owner.deliver.addorder.bean.allWeight
 import com.zalravo.cargo_owner.deliver.addorder.bean.isAddressEmpty
 import com.zalravo.cargo_owner.deliver.addorder.bean.isDeliverEmpty
@@ -365,7 +366,15 @@
     val total = cargoList.allWeight.toDoubleOrNull() ?: 0.0
     // The first item's category sets the limit for the whole list: "1" uses maxOrderWeight with a
     // fallback of 200.0, and any other category uses maxOrderVolume with a fallback of 400.0.
-    val limit = if (cargoList[0].cargoCategory == "1") orderCommonInfo.maxOrderWeight.toDoubleOrNull() ?: 200.0 else orderCommonInfo.maxOrderVolume.toDoubleOrNull() ?: 400.0
+    // Using either fallback is logged, since the limit shown to the user is then not the
+    // platform's.
+    val limit = if (cargoList[0].cargoCategory == "1") {
+        orderCommonInfo.maxOrderWeight.toDoubleOrNull()
+            ?: settingFallback("maxOrderWeight", orderCommonInfo.maxOrderWeight, 200.0)
+    } else {
+        orderCommonInfo.maxOrderVolume.toDoubleOrNull()
+            ?: settingFallback("maxOrderVolume", orderCommonInfo.maxOrderVolume, 400.0)
+    }
     val unit = if (StringUtil.isTrue(cargoList[0].cargoCategory)) "吨" else "方"
     if (total <= 0) {
         return "填写货物计量必须大于0，请重新输入"
@@ -550,13 +559,37 @@
 }
 
 /**
+ * 日志标签
+ */
+private const val CHECK_LOG_TAG = "AddNilOrderCheck"
+
+/**
+ * 平台配置无法解析为数字时记录日志，并返回校验使用的默认值
+ * 只记录平台配置，不记录订单中的用户信息
+ * @param name 配置字段名
+ * @param value 平台返回的原始值
+ * @param fallback 校验实际使用的默认值
+ * @return 默认值
+ */
+private fun <T : Number> settingFallback(name: String, value: String?, fallback: T): T {
+    Log.w(CHECK_LOG_TAG, "平台配置${name}不是有效数字，原始值=[${value}]，校验使用默认值${fallback}")
+    return fallback
+}
+
+/**
  * 高货值阈值判定，提示风险
  */
 private fun ReqAddLTCOrderForSeniorConsignor.checkHighValueThresholdDetermination(mOrderCommonInfo: Rsp23QueryMobileOrderCommonInfo) : String{
     // A missing, unparseable or non-positive threshold turns the warning off. Example: a threshold
     // of "100000" with a computed value of 150000 warns, while a value of exactly 100000 does not,
     // because the comparison is strict.
-    val highValue = mOrderCommonInfo.highValueThresholdJudgment?.toDoubleOrNull() ?: 0.0
+    // Only a threshold that is present but unparseable is logged; a missing one is not.
+    val threshold = mOrderCommonInfo.highValueThresholdJudgment
+    val highValue = if (threshold.isNullOrEmpty()) {
+        0.0
+    } else {
+        threshold.toDoubleOrNull() ?: settingFallback("highValueThresholdJudgment", threshold, 0.0)
+    }
     // The value comes from normalCalculateVehicleValue rather than orderInfo.cargoMoney; null or
     // unparseable text counts as 0.0.
     val cargoMoney = normalCalculateVehicleValue()?.toDoubleOrNull() ?: 0.0
@@ -909,7 +942,8 @@
     if (value <= 0) {
         return "请输入正确的发单数!"
     }
-    val max = (orderCommonInfo.batchPublishLimit.toIntOrNull() ?: 20)
+    val max = orderCommonInfo.batchPublishLimit.toIntOrNull()
+        ?: settingFallback("batchPublishLimit", orderCommonInfo.batchPublishLimit, 20)
     if(value > max)
         return "批量发单每次限制${max}单，您发布的数量超过限制，请修改后重新进行发布操作"
     return ""
@@ -930,7 +964,9 @@
         return "装货开始时间需在当前时间1小时之后"
     }
     //有效期 单位：小时
-    val validity = orderCommonInfo.validity.toIntOrNull() ?: 0
+    // An unparseable validity is logged, because 0 selects a different rule below.
+    val validity = orderCommonInfo.validity.toIntOrNull()
+        ?: settingFallback("validity", orderCommonInfo.validity, 0)
     val despatchEndDate = StringUtil.toCalendar(orderInfo.despatchEnd, "yyyy-MM-dd HH:mm") ?: return "装货结束时间错误"
     // A validity of 0 only requires the end not to precede the start; equal times pass.
     if (validity == 0) {
